Reading a text file back from the app's private files directory always loses its line structure. Every line terminator is dropped and the lines are run together, so a file holding "a", a newline and "b" comes back as "ab". That is acceptable for the existing configuration readers, but it makes the helper useless for any multi-line text whose breaks matter. Callers should be able to ask for the stored text exactly as written, including trailing and "\r\n" terminators. The current joined-lines result must stay the default, so existing readers see no difference.

Today readFromSystemFile opens the named file with openFileInput and wraps it in a BufferedReader over an InputStreamReader decoding UTF-8. It then loops on readLine and appends each line to a StringBuilder with nothing in between. readLine strips "\n", "\r" and "\r\n" alike, so the terminators vanish and the lines are concatenated. The comment next to the loop already states this: "a\nb" reads back as "ab". A missing file ends in the IOException handler and gives an empty string.

The need comes from how this helper pairs with writeToSystemFile. That method copies a source file byte for byte into the private directory, so the stored copy is exact. The matching read is not, and a caller cannot reconstruct it afterwards because the information is gone. The configuration manager reads "own_app_configuration.txt" through the one-argument form and probably depends on the joined form, or at least tolerates it. That result must not change.

I am going to keep readFromSystemFile(String) with its present behaviour and have it delegate to a new readFromSystemFile(String, boolean keepLineBreaks), passing false. Existing calls compile and return what they return now. An overload with a flag fits better than a separate method with its own open and close logic, because the stream setup, the UTF-8 reader and the error handling in the finally block are identical in both modes. Only the loop differs.

For the preserving mode I considered keeping readLine and appending "\n" after each line. That guesses wrong in two cases. It turns "\r\n" into "\n", and it adds a newline after the last line even when the file did not end with one. readLine cannot tell those apart. Reading raw characters from the same BufferedReader into a 4096-element char array avoids both problems. The loop then mirrors the byte copies elsewhere in the file: read until the call returns a negative count and append buffer from 0 to the count read. The InputStreamReader already handles multi-byte UTF-8 sequences split across buffer boundaries, so nothing extra is needed there.

Some examples show the difference. For a stored file "a\nb\n", the one-argument call gives "ab" today and still gives "ab". The new call with true gives "a\nb\n". For "x\r\ny", the default gives "xy" and the preserving mode gives "x\r\ny". An empty file gives "" in both modes. A missing file still goes through the IOException handler and gives "" in both modes, so the comment saying so has to sit above the branch rather than inside one side of it.

The comment by the readLine loop stays accurate for the false branch. I will add a short comment on the new branch explaining that terminators come back exactly as stored, and one on the delegating method saying it keeps the joined form. The class header describes the helpers in broad terms and mentions loading UTF-8 text, so I will add one sentence there noting that the private-file read joins lines by default and can return the stored text unchanged.

No other method needs to change. writeToSystemFile already copies raw bytes, and getFromAssets and getFileContent decode whole buffers and keep terminators already. The close handling in the finally block covers both branches unchanged, since reader and in are assigned before the branch.

A test should write a known multi-line source through writeToSystemFile and pin three results. Reading with keepLineBreaks true returns exactly the source text, including a trailing newline and a "\r\n" pair. The one-argument call returns the lines concatenated as before. A name that was never written yields "" in both modes.

@@ -3,6 +3,7 @@
  * loading, stream copying, asset reading, and copying into and reading from the app's private
  * files directory. Most methods log or swallow IO failures and return null, an empty string or
  * false instead of throwing. saveFile and createNewFile propagate exceptions to the caller.
+ * readFromSystemFile joins lines by default and can instead return the stored text unchanged.
  */
 package com.obtatec.dataghost.util;
 
@@ -272,17 +273,33 @@
 	}
 
 	public static String readFromSystemFile(String filename) {
+		// Keeps the historical joined-lines result for existing callers.
+		return readFromSystemFile(filename, false);
+	}
+
+	public static String readFromSystemFile(String filename, boolean keepLineBreaks) {
 		FileInputStream in = null;
 		BufferedReader reader = null;
 		StringBuilder content = new StringBuilder();
 		try {
 			in = DataGhostApp.getConext().openFileInput(filename);
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line = "";
-			// readLine drops line terminators, so lines are joined with nothing between them:
-			// "a\nb" reads back as "ab". A missing file gives "".
-			while ((line = reader.readLine()) != null) {
-				content.append(line);
+			// A missing file gives "" in either mode.
+			if (keepLineBreaks) {
+				// Reads raw characters so every line terminator, including a trailing one and
+				// "\r\n" pairs, comes back exactly as stored.
+				char[] buffer = new char[4096];
+				int charsRead;
+				while ((charsRead = reader.read(buffer)) >= 0) {
+					content.append(buffer, 0, charsRead);
+				}
+			} else {
+				String line = "";
+				// readLine drops line terminators, so lines are joined with nothing between them:
+				// "a\nb" reads back as "ab".
+				while ((line = reader.readLine()) != null) {
+					content.append(line);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.e(e);
